A token refresh today makes exactly one request. If the device briefly loses its connection, or the token endpoint answers server_error or temporarily_unavailable, the failure goes straight to the callback. The session layer then has to decide what to do with it, even though sending the same request again a moment later would very likely succeed.

Refreshing should ride out such short outages by itself. It should try again a limited number of times, waiting longer after each failure, before reporting the error. Rejected grants and client errors must still be reported at once, exactly as they are now.

Today `refresh` creates one `AuthorizationService`, builds a refresh_token `TokenRequest` and sends it once. The anonymous `TokenResponseCallback` forwards the reply to the static `handleResponse`. When the token response is null, that method logs the fixed failure message and invokes the callback with `RefreshResult.Error`, using the kind chosen by `Companion.toRefreshError`. It then disposes the service in its finally block. Nothing in that path looks at whether the failure was the kind that goes away by itself.

`toRefreshError` already tells transient failures apart in part. An error of exactly "server_error" or "temporarily_unavailable" yields `ServiceUnavailable`, unless one of the grant checks fires first. A broken connection has no OAuth error string, so it falls through to `Unknown`. Both kinds currently reach the caller after a single try. That is the gap: a refresh that fails because of a short dropout looks to the session layer much like any other failure, and nothing in this class sends the request a second time.

I want the retry to live here rather than in the caller. This class is the one that holds the built `TokenRequest` and knows the AppAuth exception in full, including its `type` and `code`. Higher up only the `ResultState` survives, and a network failure there is indistinguishable from any other `Unknown`. Rebuilding the request is also unnecessary. A `TokenRequest` is immutable, so the same object can be sent again unchanged.

The structure follows from that. `refresh` only builds the request. If building throws, it reports the failure exactly as the old catch path did: it logs the same message with the exception, then invokes the callback with `Unknown(null, message)` and the same prefixed text. After that it hands the request to a private `performRequest` along with the attempt number 1. `performRequest` creates a service for that attempt and sends through it. If sending throws, it logs, disposes and calls back in the same order as before. A shared `reportRequestFailure` keeps that sequence in one place, and it takes a nullable service because the build path no longer creates one. Giving every attempt its own service keeps the existing rule intact: the service that carried a reply is disposed in `handleResponse`'s finally block. There is no need to keep a service alive across a delay or decide which attempt owns it.

`handleResponse` gains two parameters, the request and the attempt number. Its else branch first asks whether a retry is allowed: the request is known, attempts remain, and `Companion.isTransient` accepts the exception. If so, it schedules the next attempt and returns. The finally block still disposes the failed attempt's service. Otherwise the branch logs and reports exactly as now. The success branch is untouched, so the merge into the stored `AuthState` and the `Success` result are unchanged. I also keep the old five-argument `handleResponse` as an overload that passes no request and the maximum attempt count. Anything that already calls it gets today's single-shot behaviour, so the public static signature keeps working.

`isTransient` goes into `Companion` next to `toRefreshError`, because it is the same kind of judgement about an AppAuth error. It returns false for null. It returns true for a general error whose code is AppAuth's `NETWORK_ERROR` or `SERVER_ERROR`, checking `type` as well so that a code from another error family cannot match by accident. In every other case it defers to `toRefreshError` and accepts only `ServiceUnavailable`. Deferring matters. An answer of server_error whose description says the refresh token was revoked is classified as `InvalidGrant` by the existing order of checks, and retrying it would be pointless. Reusing the classifier keeps the two decisions consistent. `invalid_grant`, `invalid_client` and every other `Unknown` stay non-transient and are reported at once.

For the waiting I use `android.os.Handler` on the main `Looper`. AppAuth already delivers token callbacks there, so the retry runs on the same thread the reply would have arrived on. No executor has to be created and shut down. A `java.util.concurrent` scheduler would also work, but nothing in this class has a lifecycle hook where it could be shut down, and a thread that is never stopped would outlive the refresher. The handler is created only when a retry is actually needed. Constructing the refresher therefore touches no `Looper`, and the JVM tests that only call `Companion().toRefreshError` are unaffected.

The schedule is three attempts in total with a delay that doubles. The delay after failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, so 1000 ms after the first failure and 2000 ms after the second. The comparison `attempt < MAX_REFRESH_ATTEMPTS` means the third failure is reported instead of retried. The worst case adds about three seconds plus the request times before the caller hears back. That seems acceptable for a background refresh and short enough that a user waiting on it is not left hanging.

Take a network failure that repeats three times. Under the present lines, the first reply has a null token response and an exception of general type with code `NETWORK_ERROR`. It is logged with its message, and the callback receives `Error(Unknown(error, description), message)` right away. Under the new lines, `isTransient` is true and attempt 1 is below 3, so the second request goes out after 1000 ms. The second failure schedules a third after 2000 ms. The third failure is then logged and reported with exactly the same `Unknown` result the first one produced today. If the second attempt succeeds instead, the caller sees only `Success` with the new access token.

A second case is an error of "invalid_request" with the description "Refresh token expired". Today `toRefreshError` returns `InvalidGrant`. With the new lines `isTransient` is false for it, because the general-error check does not match and the classifier does not say `ServiceUnavailable`. It is reported immediately as `InvalidGrant`, exactly as now.

One risk deserves mention. If the server processed a request and rotated the refresh token, but the response was lost on the way back, the retry sends the old token and may come back with `invalid_grant`. The caller then sees `InvalidGrant` where it previously saw `Unknown`. I accept that. The old token would already be dead for any later attempt, so reporting it as unusable is the honest outcome, and limiting retries to network and availability failures keeps this case narrow.

There are smaller points too. Every failed attempt other than the last is not logged, so the error log keeps one entry per reported failure, as today. A failure while sending a retry goes through the same catch path and is reported with the same `Unknown` shape. The `AuthorizationService` constructor stays outside the try, as it was, so a failure there still propagates rather than being reported. I have to rewrite the header comment, the `handleResponse` doc and the finally comment, because they describe one service created by `refresh` and a single report per failure. None of those statements stays true.

A test should pin `isTransient`. A null exception should be false. `GeneralErrors.NETWORK_ERROR` should be true. An `invalid_grant` token error should be false. Error server_error with a neutral description should be true. Error server_error with a description about a revoked refresh token should be false. It should also confirm that `toRefreshError(null)` still equals `Unknown(null, null)`, and that the existing kind mappings are unchanged. A Robolectric-style test of `handleResponse` could check that attempt 3 with a network error reports without scheduling anything, and that the five-argument overload never retries.

@@ -1,16 +1,20 @@
 /*
  * Refreshes an OAuth access token through AppAuth using a stored refresh token, and reports the
- * outcome to a Function1 callback as a RefreshResult. refresh builds an AuthorizationService and a
- * refresh_token grant request against the endpoints of the given CIAMConfiguration. The
- * asynchronous reply goes to handleResponse. On success, handleResponse merges the token response
- * into the AuthState that the SessionStore keeps as a JSON string. On failure, it logs the error
- * and classifies it through Companion.toRefreshError. The service created by refresh is disposed
- * either in the finally block of handleResponse or in the catch path of refresh.
+ * outcome to a Function1 callback as a RefreshResult. refresh builds a refresh_token grant
+ * request against the endpoints of the given CIAMConfiguration, and each attempt to send it uses
+ * its own AuthorizationService. The asynchronous reply goes to handleResponse. On success,
+ * handleResponse merges the token response into the AuthState that the SessionStore keeps as a
+ * JSON string. A network failure or an unavailable server is retried after a growing delay, up to
+ * a fixed number of attempts. Any other failure, or the last transient one, is logged and
+ * classified through Companion.toRefreshError. Each attempt's service is disposed either in the
+ * finally block of handleResponse or when sending the request fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdavel.ciam.CIAMConfig;
 import com.valdavel.ciam.model.CIAMConfiguration;
@@ -33,6 +37,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of token requests sent for one refresh before a transient failure is reported.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Supplies the client id for each token request.
      */
     public final CIAMConfig ciamConfig;
@@ -54,10 +68,18 @@
     }
 
     /**
-     * Handles the AppAuth completion. Only tokenResponse is tested, so a non-null response counts
-     * as success even if an exception is also passed.
+     * Handles the AppAuth completion of a request that is not retried.
      */
     public static void handleResponse(CiamTokenRefresher ciamTokenRefresher, Function1 callback, AuthorizationService authorizationService, TokenResponse tokenResponse, AuthorizationException authorizationException) {
+        handleResponse(ciamTokenRefresher, callback, authorizationService, tokenResponse, authorizationException, null, MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Handles the AppAuth completion of one attempt. Only tokenResponse is tested, so a non-null
+     * response counts as success even if an exception is also passed. A transient failure is sent
+     * again with the same request while attempts remain; otherwise it is logged and reported.
+     */
+    public static void handleResponse(CiamTokenRefresher ciamTokenRefresher, Function1 callback, AuthorizationService authorizationService, TokenResponse tokenResponse, AuthorizationException authorizationException, TokenRequest tokenRequest, int attempt) {
         try {
             if (tokenResponse != null) {
                 String load = ciamTokenRefresher.sessionStore.load();
@@ -79,6 +101,10 @@
                 ciamTokenRefresher.sessionStore.save(authState.jsonSerializeString());
                 callback.invoke(new RefreshResult.Success(tokenResponse.accessToken));
             } else {
+                if (tokenRequest != null && attempt < MAX_REFRESH_ATTEMPTS && Companion.isTransient(authorizationException)) {
+                    ciamTokenRefresher.scheduleRetry(tokenRequest, callback, attempt);
+                    return;
+                }
                 // Logs a fixed message followed by the exception message, or the text null when no
                 // exception was given. It then reports the error kind chosen by toRefreshError
                 // together with that message.
@@ -90,34 +116,67 @@
             }
         } finally {
             // Running dispose in finally releases the service even if the store or the callback
-            // throws.
+            // throws, and also when a retry is scheduled, since every attempt has its own service.
             authorizationService.dispose();
         }
     }
 
     @Override
     public void refresh(CIAMConfiguration cIAMConfiguration, String str, final Function1 callback) {
+        TokenRequest build;
+        try {
+            AuthorizationServiceConfiguration authorizationServiceConfiguration = new AuthorizationServiceConfiguration(Uri.parse(cIAMConfiguration.getAuthorizationEndpoint()), Uri.parse(cIAMConfiguration.getTokenEndpoint()));
+            build = new TokenRequest.Builder(authorizationServiceConfiguration, this.ciamConfig.getClientId()).setGrantType("refresh_token").setRefreshToken(str).build();
+        } catch (Exception e) {
+            reportRequestFailure(null, callback, e);
+            return;
+        }
+        performRequest(build, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the token request through a service of its own. The anonymous callback
+     * captures the service so that handleResponse can dispose of it once the reply is handled.
+     */
+    private void performRequest(final TokenRequest tokenRequest, final Function1 callback, final int attempt) {
         final AuthorizationService authorizationService = new AuthorizationService(this.context);
         try {
-            AuthorizationServiceConfiguration authorizationServiceConfiguration = new AuthorizationServiceConfiguration(Uri.parse(cIAMConfiguration.getAuthorizationEndpoint()), Uri.parse(cIAMConfiguration.getTokenEndpoint()));
-            TokenRequest build = new TokenRequest.Builder(authorizationServiceConfiguration, this.ciamConfig.getClientId()).setGrantType("refresh_token").setRefreshToken(str).build();
-            // The anonymous callback captures the service so that handleResponse can dispose of it
-            // once the reply is handled.
-            authorizationService.performTokenRequest(build, new ClientSecretPost(""), new AuthorizationService.TokenResponseCallback() {
+            authorizationService.performTokenRequest(tokenRequest, new ClientSecretPost(""), new AuthorizationService.TokenResponseCallback() {
                 @Override
                 public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authorizationException) {
-                    CiamTokenRefresher.handleResponse(CiamTokenRefresher.this, callback, authorizationService, tokenResponse, authorizationException);
+                    CiamTokenRefresher.handleResponse(CiamTokenRefresher.this, callback, authorizationService, tokenResponse, authorizationException, tokenRequest, attempt);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is logged and the service is
-            // disposed. An Unknown error with a null code is then reported to the callback
-            // synchronously.
-            ErrorLogger errorLogger = this.logger;
-            errorLogger.logError("\u57f7\u884c\u5237\u65b0\u8acb\u6c42\u6642\u767c\u751f\u932f\u8aa4", e);
+            reportRequestFailure(authorizationService, callback, e);
+        }
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles with every failed attempt.
+     */
+    private void scheduleRetry(final TokenRequest tokenRequest, final Function1 callback, final int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performRequest(tokenRequest, callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Any exception while building or sending the request is logged and the service, if one was
+     * created, is disposed. An Unknown error with a null code is then reported to the callback
+     * synchronously.
+     */
+    private void reportRequestFailure(AuthorizationService authorizationService, Function1 callback, Exception e) {
+        ErrorLogger errorLogger = this.logger;
+        errorLogger.logError("\u57f7\u884c\u5237\u65b0\u8acb\u6c42\u6642\u767c\u751f\u932f\u8aa4", e);
+        if (authorizationService != null) {
             authorizationService.dispose();
-            callback.invoke(new RefreshResult.Error(new ResultState.Unknown(null, e.getMessage()), "\u57f7\u884c\u5237\u65b0\u8acb\u6c42\u6642\u767c\u751f\u932f\u8aa4: " + e.getMessage()));
-        }
+        }
+        callback.invoke(new RefreshResult.Error(new ResultState.Unknown(null, e.getMessage()), "\u57f7\u884c\u5237\u65b0\u8acb\u6c42\u6642\u767c\u751f\u932f\u8aa4: " + e.getMessage()));
     }
 
     public static final class Companion {
@@ -126,6 +185,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Tells whether a failed token request may succeed if sent again unchanged: AppAuth
+        // reports a network or server failure of general type, or toRefreshError sees the server
+        // as unavailable. A null exception is not transient.
+        public final boolean isTransient(AuthorizationException exception) {
+            if (exception == null) {
+                return false;
+            }
+            if (exception.type == AuthorizationException.TYPE_GENERAL_ERROR
+                    && (exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+                    || exception.code == AuthorizationException.GeneralErrors.SERVER_ERROR.code)) {
+                return true;
+            }
+            return toRefreshError(exception) == ResultState.ServiceUnavailable.INSTANCE;
         }
 
         // Maps an AppAuth token error to the kind of refresh failure.
